The network sends are only tested one at a time. Nothing checks that a record with both sends enabled posts to both addresses, that a record with neither posts nothing, or that a failing 9703 server is reported the way a failing fmc12 server is. The loopback listener also keeps only the path and form, so a send that stopped using POST would still pass. These gaps should be closed, since both sends can be switched on together and the server side expects form POSTs. The checks should also be strict about how many posts arrive.

The network tests all go through listen(). It starts an HttpServer on a free loopback port and writes that port into the host setting. It turns on whichever boolean settings it is given, calls record(), then completes a future that holds back every answer until the click has returned. It waits for two toasts plus one per setting and returns the list of captured requests. Each entry is the request path, a space, and the URL-decoded body. The two send tests each enable one setting, take get(0), and match it against a long regular expression written inline.

That leaves real gaps. No test turns on "network" and "network2" together, although they are separate settings and a user can tick both. No test records with neither on, so nothing shows that a record stays offline by default. Only the fmc12 endpoint is tested against a 500 answer. The captured entry also carries no request method. The comment above listen() speaks of "each POST", but a send that switched to GET with the form in the body, or to some other method, would produce the same path and body and still pass. Finally, get(0) alone never notices a second, unexpected request.

The first change is to record the method. In the handler I prefix each entry with exchange.getRequestMethod() and a space. Take a send21 record on a day such as 20240315 at 09:30:12. Today the entry reads "/fmc12http.php Tran_date=20240315&Tran_time=093012&Card_code=4711&Box_id=99&Ipaddress=20240315093012471199" followed by the unregistered tail. With the prefix it becomes "POST /fmc12http.php Tran_date=20240315&..." and the rest stays as it is. The 9703 entry likewise becomes "POST /9703http.php date=20240315&time=093012&empcode=4711&stacode=4711&gps=999.999999,999.999999&imei=999999999999999&stationid=99". Both expected patterns gain the same "POST " prefix. That tightens the existing checks and loosens nothing. The comments that describe the listener and the example string in the handler move to the new form.

I could have made the handler answer 405 for anything but POST and relied on the error toast instead. That would mix two questions, though: whether the app reports failures, and whether it uses the right method. It would also turn a plain mismatch into a harder-to-read toast assertion. Keeping the method in the captured string leaves the test failure message, which already passes the post as the assertion text, showing exactly what arrived.

The second change moves the two expected patterns out of the test bodies into two small methods, fmc12Post() and http9703Post(). The combined test needs both patterns, and copying the long strings a third time would invite drift. They have to be instance methods rather than static constants, because they use the per-instance today field. The explanatory comments about Ipaddress repeating the report line and stacode repeating the card id go with them, so the reasoning stays next to the pattern it explains. The strings themselves, dots and all, stay as they are. The dots in UNREGISTERED and in the gps value still act as regex wildcards, as they do today.

With the patterns shared, the two single-send tests also assert that exactly one request arrived before matching it. A record with only "network" on should reach only /fmc12http.php, and with only "network2" on only /9703http.php. A stray second request would now fail the test instead of going unseen behind get(0).

The combined test calls listen(200, "network", "network2"). It waits for four toasts, two from the record and one for each send, and expects two entries. The awaitToasts comment says each send reports from its own thread, so their arrival order is not something the test may rely on. I sort the list before matching. With the method prefix both entries start "POST /". The next characters are '9' and 'f', and '9' sorts before 'f', so the 9703 post comes first and the fmc12 post second. Sorting keeps the test deterministic without guessing which thread wins.

Two sends make the list itself worth a second look. The default HttpServer executor probably runs handlers one at a time on its dispatcher thread, and the second connection waits behind the first join on the pressed future. Even so, the list is written on the server's thread and read on the test thread after server.stop. Wrapping it in Collections.synchronizedList makes that hand-over safe whatever the executor does, at no cost to the single-send tests. It also needs the java.util.Collections import, which the sort uses too.

The no-send test calls listen(200) with no settings. listen() then only sets the host, records, and waits for the two record toasts. setUp puts no network flag into the preferences, and the unreachable-server test turns "network" on explicitly. The flags are therefore probably off by default, and the returned list should be empty. I also check that the report file still got its single line, so the test cannot pass simply because record() did nothing. This test is the weakest of the set. awaitToasts returns once two toasts are shown, and a send that was wrongly made might still be in flight when the server stops. It will catch a send that happens promptly, which is the realistic failure, and it costs nothing to keep.

The 9703 error test mirrors serverErrorGivesToastNotSuccess. It calls listen(500, "network2"), expects one entry, and expects the toast "HTTP/1.1 500 Internal Server Error". That pins the requirement that both sends report a failing server the same way. If the 9703 path probably shares the response handling of the fmc12 path, it passes as is. If not, the test shows exactly where a failing station server goes unreported. I also let the existing error test assert that its single post arrived. That separates "the server answered 500" from "nothing was sent at all", which today would look the same if some other code path produced a similar toast.

The edge cases sit mostly in listen() and stay as they are. Port 0, the five-second orTimeout on the pressed future, and stopping the server after the wait are all unchanged. A listen() call with no settings is new, but the loop over settings simply runs zero times and the wait count becomes two. Nothing outside the network tests changes. The record line format, the toasts of the record itself and the file checks keep their current assertions.

Names other code might rely on stay put. UNREGISTERED, start(), record(), lines(), listen() and awaitToasts() keep their signatures. listen() still returns a List<String>, now with a method prefix on each entry. Every caller of listen() is in this class, and I adjust all of them. The unreachable-server test does not use listen() and needs no change.

What the new cases pin down, taken together: every send is a POST, one enabled setting gives exactly one request to its own path, both settings give one request to each path with the same record data, no setting gives no request, and a 500 from either server is reported with the status line. Each of these is a behaviour a user toggling the two network settings would notice if it broke, and none of them was checked before.

I keep the file's style throughout. Tabs, double-slash comments above the code they explain, assertion messages that pass the captured post or list, and throws Exception on the network tests all stay as the file already uses them.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -180,10 +181,11 @@
 		}
 	}
 
-	// A loopback listener stands for the server: it keeps the path and form of each POST, and
-	// answers only once the press is back, which must not wait for it
+	// A loopback listener stands for the server: it keeps the method, path and form of each
+	// request, and answers only once the press is back, which must not wait for it
 	List<String> listen(int status, String... settings) throws Exception {
-		final List<String> posts = new ArrayList<String>();
+		// Synchronized, as the server thread adds to it while the test thread reads it later.
+		final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
 		CompletableFuture<Void> pressed = new CompletableFuture<Void>();
 		// Port 0 lets the system pick a free port, which is then written into the host setting.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -191,9 +193,10 @@
 			// orTimeout bounds the wait to five seconds, so a handler does not hang when pressed
 			// is never completed, as when record() throws.
 			pressed.orTimeout(5, TimeUnit.SECONDS).join();
-			// The whole body is decoded at once, so & and = stay as separators in the string the
-			// tests match, e.g. /fmc12http.php Tran_date=...&Card_code=4711.
-			posts.add(exchange.getRequestURI().getPath() + " "
+			// Each entry starts with the request method, so a send that stopped using POST would
+			// not match. The whole body is decoded at once, so & and = stay as separators in the
+			// string the tests match, e.g. POST /fmc12http.php Tran_date=...&Card_code=4711.
+			posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
 					+ URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
@@ -213,21 +216,52 @@
 		return posts;
 	}
 
+	// The form the network send posts for one record. Ipaddress repeats the report line
+	// without its quotes, with six time digits instead of four.
+	String fmc12Post() {
+		return "POST /fmc12http.php Tran_date=" + today + "&Tran_time=\\d{6}&Card_code=4711&Box_id=99"
+				+ "&Ipaddress=" + today + "\\d{6}4711" + "99" + UNREGISTERED;
+	}
+
+	// The form the network2 send posts for one record. stacode repeats the card id, and gps and
+	// imei are the pieces of the unregistered tail.
+	String http9703Post() {
+		return "POST /9703http.php date=" + today + "&time=\\d{6}&empcode=4711&stacode=4711"
+				+ "&gps=999.999999,999.999999&imei=999999999999999&stationid=99";
+	}
+
 	@Test
 	public void send21PostsTheRecordToFmc12Http() throws Exception {
-		String post = listen(200, "network").get(0);
-		// Ipaddress repeats the report line without its quotes, with six time digits instead of
-		// four.
-		assertTrue(post, post.matches("/fmc12http.php Tran_date=" + today + "&Tran_time=\\d{6}&Card_code=4711&Box_id=99"
-				+ "&Ipaddress=" + today + "\\d{6}4711" + "99" + UNREGISTERED));
+		List<String> posts = listen(200, "network");
+		// Exactly one post: a record sends once, and only to the enabled address.
+		assertEquals(posts.toString(), 1, posts.size());
+		assertTrue(posts.get(0), posts.get(0).matches(fmc12Post()));
 	}
 
 	@Test
 	public void send22PostsTheRecordTo9703Http() throws Exception {
-		String post = listen(200, "network2").get(0);
-		// stacode repeats the card id, and gps and imei are the pieces of the unregistered tail.
-		assertTrue(post, post.matches("/9703http.php date=" + today + "&time=\\d{6}&empcode=4711&stacode=4711"
-				+ "&gps=999.999999,999.999999&imei=999999999999999&stationid=99"));
+		List<String> posts = listen(200, "network2");
+		assertEquals(posts.toString(), 1, posts.size());
+		assertTrue(posts.get(0), posts.get(0).matches(http9703Post()));
+	}
+
+	@Test
+	public void bothSendsPostTheRecordToEachAddress() throws Exception {
+		List<String> posts = listen(200, "network", "network2");
+		// The two sends run on their own threads, so the order they arrive in is not fixed;
+		// sorted, the 9703 post comes first, as '9' sorts before 'f'.
+		Collections.sort(posts);
+		assertEquals(posts.toString(), 2, posts.size());
+		assertTrue(posts.get(0), posts.get(0).matches(http9703Post()));
+		assertTrue(posts.get(1), posts.get(1).matches(fmc12Post()));
+	}
+
+	@Test
+	public void noSendSettingPostsNothing() throws Exception {
+		// setUp turns on neither network nor network2, so a record only writes its files.
+		List<String> posts = listen(200);
+		assertTrue(posts.toString(), posts.isEmpty());
+		assertEquals(1, lines("fmxxxxxx.txt").size());
 	}
 
 	@Test
@@ -248,7 +282,15 @@
 
 	@Test
 	public void serverErrorGivesToastNotSuccess() throws Exception {
-		listen(500, "network");
+		// The post still arrives; only the answer is an error.
+		assertEquals(1, listen(500, "network").size());
+		assertTrue(ShadowToast.showedToast("HTTP/1.1 500 Internal Server Error"));
+	}
+
+	@Test
+	public void serverErrorOn9703GivesToastNotSuccess() throws Exception {
+		// The 9703 send reports a failing server with the same status line as the first send.
+		assertEquals(1, listen(500, "network2").size());
 		assertTrue(ShadowToast.showedToast("HTTP/1.1 500 Internal Server Error"));
 	}
 
